The home screen's task tabs and task pager can drift apart. The page used for a pull-to-refresh is a remembered index that only changes when a page is selected. When the fragment's view is rebuilt, the pager starts again on the first page, but that index keeps its old value, so a refresh can ask the "DAYS" list to reload while "NORMAL" is on screen. Swiping also fakes a click on a tab, which plays a click sound and reports a click to accessibility services. The visible page should always decide the tab styling and the refresh target.

Today the fragment keeps the selected task page in two places. The ViewPager knows its current item. Next to it, a private int selectIndex starts at 0 and is written only inside onPageSelected. The refresh listener reads selectIndex, not the pager, and picks "NORMAL" for 0 and "DAYS" otherwise. Those two values agree only as long as every page change goes through onPageSelected on the same view. Nothing else ever brings them back together.

initData is the place where they can split. It builds a fresh pair of HomeTaskFragment pages, hands them to a new adapter on binding.taskPager and bolds txTask1, so a new view always opens on page 0. It never touches selectIndex, though. The field lives on the fragment object, and the fragment object outlives its views. MainActivity creates a single HomePageFragment and keeps it in its fragments array, so the same instance is probably reused whenever the activity brings it back.

Take one example. The user swipes to the second page, so onPageSelected(1) sets selectIndex to 1. The view is then torn down and rebuilt. The pager and the bold first tab now show "NORMAL", but selectIndex is still 1. A pull-to-refresh reloads the banners and posts a HomeTaskEvent with state refresh and mission type "DAYS". The list the user is looking at gets nothing, and the hidden one reloads.

A second weakness sits in the way the tabs follow the pager. onPageSelected calls performClick on txTask1 or txTask2 so that onClick restyles the tabs. The comment there already explains why the loop ends: onClick calls setCurrentItem on the page that is already current, so no second selection fires. It still behaves like a real click, though. Because the tabs have a click listener, every swipe plays the system click sound and sends a clicked event to accessibility services for a tab nobody touched. Each swipe also makes a pointless round trip back into the pager.

The initial styling is also only partial. initData sets fake bold on txTask1 and relies on the layout for colour and underline, while onClick sets all three. The first tab looks right only as long as the layout's defaults happen to match what a click would produce.

My fix is to make the pager's current item the one source of truth. The refresh listener reads binding.taskPager.getCurrentItem() at the moment of the pull and drops selectIndex altogether. A remembered copy can go stale, but the pager always shows what is on screen, so the event can no longer name the wrong list.

I considered keeping selectIndex and just resetting it to 0 in initData. That would fix the rebuilt-view case, but it would keep two copies of the same fact and rely on every future path remembering to update both. The pager already tracks the value, so it is simpler to ask it.

The styling moves out of onClick into a private selectTab(int position). It sets colour, fake bold and the tab_rectangle underline for both tabs from one position, with the same colours and drawable onClick uses now. It only touches the two tab views and never the pager. onPageSelected can therefore call it directly instead of faking a click, which removes the sound, the accessibility event and the round trip. onClick works out 0 or 1 from which tab was clicked, calls selectTab and then setCurrentItem. It must restyle by itself as well: tapping the tab of the page already shown fires no page-selected callback. That was harmless before only because onClick did all the styling.

The two mission-type strings now appear in two places: the page tags and the refresh event. I gather them into one private MISSION_TYPES array in pager order. The loop in initData tags page i with MISSION_TYPES[i], and the refresh posts MISSION_TYPES[getCurrentItem()]. The strings themselves stay exactly "NORMAL" and "DAYS", so HomeTaskFragment and whatever listens for HomeTaskEvent on RxBus see the same values as today. The array has two entries, so the loop still builds two pages. The pager's current item stays within 0 and 1, and 0 is what an empty adapter would report, so the index cannot go out of range.

In initData, the bare bold call becomes selectTab(binding.taskPager.getCurrentItem()), called after the adapter is set. On a fresh view that is page 0. The first tab then gets black bold text and the underline, and the second gets gray plain text with no drawable, exactly as if the first tab had been clicked. If the layout already uses those defaults, nothing visibly changes. If it does not, the first frame now agrees with every later state.

I also switch from setOnPageChangeListener to addOnPageChangeListener and register it before setAdapter. The setter replaces any other listener, and registering after the adapter would miss a current item the pager restores at the moment it gets its adapter. With the listener in place first, such a restore probably reaches onPageSelected and restyles the tabs too.

Walking the examples through the new lines: a swipe to the second page calls selectTab(1), so txTask2 turns black, bold and underlined and txTask1 gray and plain, with no click sound. A pull then reads current item 1 and posts "DAYS". After the view is rebuilt, initData shows page 0 and calls selectTab(0), and a pull reads current item 0 and posts "NORMAL", which is the list on screen. A tap on txTask2 while on page 0 styles the second tab, moves the pager to 1, and onPageSelected(1) applies the same style again, which does no harm.

Some things stay as they are. The banner reload, the loadFinish and bannerList callbacks, the spinner offsets and initVariableId are untouched. The class comment at the top describes the tab and pager link through simulated clicks and selectIndex, so I reword it to say the tabs follow the pager's selected page and a refresh names the page currently shown. The field comment goes away along with the field.

A test should pin a few things down. After initData, the first tab is bold and underlined and the second is not. A swipe to page 1 produces the second-tab style without calling the click listener. A refresh posts "DAYS" on page 1 and "NORMAL" on page 0. Most importantly, after the view is destroyed and rebuilt on the same fragment instance while page 1 was showing, a refresh posts "NORMAL".

@@ -2,9 +2,10 @@
  * Builds the home screen: a pull-to-refresh area holding a banner pager and a two-page task pager
  * whose pages are HomeTaskFragment instances tagged "NORMAL" and "DAYS". The two tab text views
  * and the task pager stay in step both ways: a tab click restyles both tabs and moves the pager,
- * and a swipe to a page simulates a click on the matching tab. selectIndex records the page last
- * selected, so a pull-to-refresh can post a HomeTaskEvent over RxBus naming that page's mission
- * type while the view model reloads banners. The view model's loadFinish and bannerList
+ * and a swipe to a page restyles the tabs for that page. The pager's current item is the only
+ * record of the selected page, so a pull-to-refresh posts a HomeTaskEvent over RxBus naming the
+ * mission type of the page on screen while the view model reloads banners. The view model's
+ * loadFinish and bannerList
  * observables stop the spinner and feed the banner pager.
  */
 package com.me.happypig.fragment;
@@ -35,10 +36,11 @@
  */
 public class HomePageFragment extends BaseFragment<FragmentHomepageBinding, HomePageViewModel> implements View.OnClickListener {
     /**
-     * Index of the last selected task page, 0 for "NORMAL" and 1 for "DAYS"; starts at 0 to match
-     * the pager's first page and is only updated in onPageSelected.
+     * Mission type of each task page, in pager order: page 0 is "NORMAL" and page 1 is "DAYS".
+     * The pages are created with these tags and a refresh names the visible page by the same
+     * string, so both sides read them from here.
      */
-    private int selectIndex = 0;
+    private static final String[] MISSION_TYPES = {"NORMAL", "DAYS"};
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,23 +57,25 @@
 
     @Override
     public void initData() {
-        // The first tab starts bold to match the pager's initial page 0; onClick toggles the bold
-        // state afterwards.
-        binding.txTask1.getPaint().setFakeBoldText(true);
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-        // Page order matters: index 0 gets "NORMAL" and index 1 gets "DAYS", the same mapping used
-        // by selectIndex, the refresh event and onClick.
-        for (int i = 0; i < 2; i++) {
+        // Page order matters: index i gets MISSION_TYPES[i], the same mapping used when a refresh
+        // names the visible page and when onClick picks a page for a tab.
+        for (int i = 0; i < MISSION_TYPES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("tag", i == 0 ? "NORMAL" : "DAYS");
+            bundle.putString("tag", MISSION_TYPES[i]);
             HomeTaskFragment homeTaskFragment = new HomeTaskFragment();
             homeTaskFragment.setArguments(bundle);
             list.add(homeTaskFragment);
         }
         // The child fragment manager is used so the task pages are nested fragments owned by this
         // fragment.
+        // The listener is registered before the adapter so that a page the pager restores on its
+        // own still reaches onPageSelected and restyles the tabs.
+        binding.taskPager.addOnPageChangeListener(new HomeTaskPageChangeListener());
         binding.taskPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), list));
-        binding.taskPager.setOnPageChangeListener(new HomeTaskPageChangeListener());
+        // Style the tabs from the page the pager actually shows rather than assuming page 0, so a
+        // rebuilt view never starts with tab and page out of step.
+        selectTab(binding.taskPager.getCurrentItem());
         // The result arrives through uc.bannerList, which initViewObservable observes.
         viewModel.getBannerList();
     }
@@ -87,9 +91,10 @@
                 viewModel.getBannerList();
                 HomeTaskEvent event = new HomeTaskEvent();
                 event.setState(HomeTaskEvent.refresh);
-                // Uses the same tag strings the pages were created with, so a page that listens
-                // for the event can tell which list is meant.
-                event.setMissionType(selectIndex == 0 ? "NORMAL" : "DAYS");
+                // Asks the pager for the page on screen instead of a remembered index, which could
+                // outlive a rebuilt view, and uses the same tag strings the pages were created
+                // with, so a page that listens for the event can tell which list is meant.
+                event.setMissionType(MISSION_TYPES[binding.taskPager.getCurrentItem()]);
                 RxBus.getDefault().post(event);
             }
         });
@@ -123,14 +128,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                // The click reaches onClick, which calls setCurrentItem on the page that is
-                // already current, so onPageSelected is not fired again and the loop ends.
-                binding.txTask1.performClick();//模拟点击事件，实现tab跟viewpager联动
-            } else {
-                binding.txTask2.performClick();
-            }
-            selectIndex = position;
+            // Restyle the tabs directly instead of simulating a click, so a swipe plays no click
+            // sound, reports no click to accessibility services and does not call back into the
+            // pager.
+            selectTab(position);
         }
 
         @Override
@@ -143,17 +144,28 @@
     public void onClick(View v) {
         // Both tabs share this listener; any other view is ignored.
         if (v == binding.txTask1 || v == binding.txTask2) {
-            // The clicked tab becomes black, bold and underlined with the tab_rectangle drawable,
-            // and the other becomes gray, plain and bare. For example, clicking txTask2 grays
+            // The tabs are restyled here as well as in onPageSelected, because moving to the page
+            // already shown fires no page-selected callback. For example, clicking txTask2 grays
             // txTask1, bolds txTask2 and moves the pager to page 1.
-            binding.txTask1.setTextColor(v == binding.txTask1 ? 0xFF000000 : 0xFF696969);
-            binding.txTask2.setTextColor(v == binding.txTask1 ? 0xFF696969 : 0xFF000000);
-            binding.txTask1.getPaint().setFakeBoldText(v == binding.txTask1);
-            binding.txTask2.getPaint().setFakeBoldText(v != binding.txTask1);
-            binding.txTask1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, v == binding.txTask1 ? getResources().getDrawable(R.mipmap.tab_rectangle) : null);
-            binding.txTask2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, v != binding.txTask1 ? getResources().getDrawable(R.mipmap.tab_rectangle) : null);
-            binding.taskPager.setCurrentItem(v == binding.txTask1 ? 0 : 1);
+            int position = v == binding.txTask1 ? 0 : 1;
+            selectTab(position);
+            binding.taskPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Restyles the two tabs for the given task page: the tab of that page becomes black, bold and
+     * underlined with the tab_rectangle drawable, and the other becomes gray, plain and bare. It
+     * only touches the tabs, never the pager, so it is safe to call from onPageSelected.
+     */
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        binding.txTask1.setTextColor(first ? 0xFF000000 : 0xFF696969);
+        binding.txTask2.setTextColor(first ? 0xFF696969 : 0xFF000000);
+        binding.txTask1.getPaint().setFakeBoldText(first);
+        binding.txTask2.getPaint().setFakeBoldText(!first);
+        binding.txTask1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, first ? getResources().getDrawable(R.mipmap.tab_rectangle) : null);
+        binding.txTask2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, first ? null : getResources().getDrawable(R.mipmap.tab_rectangle));
     }
 
     @Override
